The card list adapter always reserves its first row for a header view, even when none has been set. If setTopView is never called, the adapter still reports one extra row and hands back a null view for position 0, so it cannot be used as a plain card list. Setting or clearing the header after the list is shown also leaves the row count stale.

The header should be optional. With no header, the list should start directly with the first card. Setting or clearing the header at any time should refresh the list. Screens that set a header today must behave exactly as before.

Today the adapter hard-codes a one-row offset everywhere. getCount returns list.size() + 1. getItem reads list.get(arg0 - 1), and getItemId returns position - 1. getView treats position == 0 as the header and computes index = position - 1 for cards. The header itself is just the topView field, filled by setTopView. The class comment says plainly that setTopView must be called before the list is shown. That is a real restriction: the offset does not depend on whether a header exists at all.

Take three cards and no call to setTopView. getCount says 4. For position 0, getView takes the position == 0 branch and returns topView, which is null, so the list probably fails as soon as it lays out the first row. The cards occupy positions 1 to 3. Any screen that only wants the cards, with no summary or header on top, cannot use this adapter without inventing a dummy view.

The second gap is timing. setTopView only assigns the field. Once the header becomes optional, the row count depends on topView. So adding or removing the header after the adapter is attached changes getCount without telling the list. That is the classic source of the ListView inconsistency error. setTopView therefore has to call notifyDataSetChanged, in the same way updateListView already does for the card list.

The approach is to derive the offset from topView instead of the constant 1. I add a small private helper, getHeaderCount, that returns 1 when topView is non-null and 0 otherwise. Every place that used the literal offset uses it instead: getCount, getItem, getItemId, the header test in getView, and the card index in getView. The header test becomes position < getHeaderCount(), so with no header no position is ever treated as the header. The index becomes position - getHeaderCount(). Keeping the rule in one helper means the five places cannot drift apart again.

I considered an explicit boolean option, such as a constructor flag saying whether a header is expected. I prefer null meaning "no header". The state that matters is whether a view exists to show. A separate flag could disagree with the field, for example a flag set to true with topView still null, and that brings back exactly the null row this fixes. It also needs no new constructor and no change for existing callers. I also considered returning the header through getItemViewType and getViewTypeCount. That would be a wider refactor, and it is not needed: getView already refuses to reuse any recycled view whose tag is not a ViewHolder.

For existing callers nothing changes. The activity that uses this adapter builds it and then calls setTopView(topView) with a real view, probably right after construction. From then on getHeaderCount is 1 and every result is what it is today. With three cards, getCount is 4, getItem(2) is card 1, getItemId(0) is -1, and getView(0) is the header. The notifyDataSetChanged inside setTopView fires when the header is set. If the adapter is not attached to a list yet, nothing is observing it, so it costs nothing. If the adapter is attached, refreshing is the correct behaviour anyway.

Now the new case: three cards and topView left null. getCount returns 3. getView(0) takes the card branch with index 0 and binds card 0. getItem(2) returns card 2, and getItemId(2) returns 2. The swipe row, delete button tag and arrow visibility are built exactly as before, because only the header test and index computation in front of them differ.

Edge cases follow from this. Clearing the header with setTopView(null) after display drops the count by one and refreshes. The list may then offer the old header view as convertView for a card position. Its tag is probably not a ViewHolder, so the existing instanceof check makes getView inflate a fresh row rather than casting it. The comment stating that a recycled header is not reused stays true. An empty card list with no header gives a count of 0, which is a normal empty list. With a header, getItem(0) still computes list.get(-1) and fails as it does now. I leave that alone, because the header has no card and nothing asks for different behaviour there.

Several comments become false and need updating. The class comment must stop requiring setTopView before display and should describe both layouts. The getCount, getItem and getItemId comments quote the fixed shift and its examples, so they should describe the header-dependent shift. The field comment on topView should say that null means no header row. The ViewHolder reuse logic, the delete button text and the management-type check are untouched.

A test should pin down both layouts against the same three-card list. Without a header, the count should be 3 and position 0 should bind card 0. With a header set, the count should be 4, position 0 should return the header view itself, and position 1 should bind card 0. It should also check that calling setTopView with a view and then with null notifies a registered DataSetObserver each time, and that getCount follows: 3, then 4, then 3. Finally, getItemId should be checked in both modes, so that it keeps using the same shift as getItem.

@@ -1,7 +1,9 @@
 /*
- * Lists bound medical cards below a header. Position 0 returns the view given to setTopView, so
- * that must be called before the list is shown. Every later position wraps one card row in a
- * swipeable SlideView with a delete button. Each delete button carries its card as tag plus the
+ * Lists bound medical cards, optionally below a header. When a view has been given to setTopView,
+ * position 0 returns it and the cards follow; without one (or after setTopView(null)) the list
+ * starts directly with the first card. setTopView may be called at any time and refreshes the
+ * list. Every card position wraps one card row in a swipeable SlideView with a delete button.
+ * Each delete button carries its card as tag plus the
  * listener from setOnDeleteBtnClickListener, so the listener reads the card from the clicked view.
  * The management-type string decides whether a row's arrow is shown.
  */
@@ -32,7 +34,7 @@
      */
     private ViewHolder viewHolder = null;
     /**
-     * 顶部View
+     * 顶部View，为null时不显示顶部行
      */
     private View topView;
 
@@ -67,27 +69,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of rows placed before the cards: 1 when a top view is set, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return topView == null ? 0 : 1;
+    }
+
     @Override
     public int getCount() {
-        // One extra row for the header: 3 cards give a count of 4.
-        return list.size() + 1;
+        // One extra row when a header is set: 3 cards give a count of 4 with a header and 3
+        // without one.
+        return list.size() + getHeaderCount();
     }
 
     @Override
     public Object getItem(int arg0) {
-        // Positions are shifted by one for the header, so position 2 returns card 1. Position 0 is
-        // the header and has no card.
-        return list.get(arg0 - 1);
+        // Positions are shifted by the header count. With a header, position 2 returns card 1 and
+        // position 0 is the header and has no card; without one, position 2 returns card 2.
+        return list.get(arg0 - getHeaderCount());
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the same shift as getItem, so the header row gets id -1.
-        return position - 1;
+        // Uses the same shift as getItem, so the header row, when present, gets id -1.
+        return position - getHeaderCount();
     }
 
+    /**
+     * Sets the header shown above the cards, or removes it when topView is null. The row count
+     * depends on the header, so the list is refreshed.
+     */
     public void setTopView(View topView) {
         this.topView = topView;
+        notifyDataSetChanged();
     }
 
     public View getTopView() {
@@ -101,10 +116,10 @@
         LinearLayout slide_view_merge = (convertView != null && convertView.getTag() instanceof ViewHolder)
                 ? (LinearLayout) convertView : null;
         View itemView;
-        if (position == 0) {
+        if (position < getHeaderCount()) {
             itemView = topView;
         } else {
-            int index = position - 1;
+            int index = position - getHeaderCount();
             // A recycled header view is not reused here; a new row is inflated instead.
             if (slide_view_merge == null) {
                 viewHolder = new ViewHolder();
